The download failure test proves that one cancelled download and one saved-and-restored screen leave no dialog behind. It never checks that either screen can start a download again afterwards. A cancel or restore that leaves the screen believing a download is still running would pass today, even though the user could never fetch the template again. The test should also show that a successful retry really records the template, not just that the prompt appears. The hanging-server setup must keep every extra attempt pending rather than refused.

The test drives three scenarios in one method. A silent ServerSocket on loopback port 443, with a backlog of 1 and the template server stopped, keeps a download hanging. Against it, the test taps tv_mark on the make screen, cancels the progress dialog and waits for the "Download canceled" toast. It then builds a second activity, starts its download, saves its state mid-download, re-creates it from that state and asserts that no progress dialog comes back. Finally, with nothing listening, it lets a download fail, restarts the server, taps tv_reload and waits until the "Please select" prompt shows.

Every check here looks only at what is left over: the dialog fragment is no longer added, the restored screen has no dialog, and the zip path is empty. None of them tests what the user does next. A common way for a cancel path to go wrong is to dismiss the dialog but leave an in-progress flag set, or a stale call reference in place, so that the next tap on tv_mark does nothing. The same holds for a restored activity that brings back a "downloading" state from the bundle without the work behind it. The test as written would pass in both cases.

So I want two more attempts. After the first cancel, the same make screen taps tv_mark again, and a new progress dialog must appear that cancels just as the first one did. After the restore, the re-created activity, `again`, taps tv_mark and must also get a dialog it can cancel. Both happen inside the try block, while the silent socket still hangs every connection.

The cancel steps would repeat five lines each time: commit pending transactions, find the dialog, cancel it, wait for the toast and check the fragment is gone. I will move them into a private helper next to downloadDialog, with the same comments about committing the transaction and cancelling the Dialog rather than removing the fragment. The helper also adds assertNotNull on the dialog it finds. Today a missing dialog would only show up as a NullPointerException from getDialog(), and for the new attempts "no dialog appeared" is exactly the failure I am looking for, so it should fail as an assertion.

The toast wait needs care. The present check waits until ShadowToast.getTextOfLatestToast() equals "Download canceled". For the first cancel that is fine. For the second, the latest toast already reads "Download canceled" from the first one, so the wait would succeed at once even if the second cancel showed nothing. Clearing the toasts between steps would work, but a count is simpler to reason about. The helper records ShadowToast.shownToastCount() before cancelling and waits until the count has grown and the latest text is "Download canceled". For the first cancel this matches the old condition. For later ones it requires a fresh toast.

I considered asserting that the second dialog is a different instance from the first. I am leaving that out. The activity might reasonably keep one dialog fragment and show it again, and the behaviour that matters to the user is that a dialog appears and can be cancelled, not which object it is. The helper's assertFalse on isAdded() after the cancel still proves the dismissed fragment is gone. downloadDialog returns only added fragments, so the second lookup cannot find the first, dismissed one.

The backlog needs attention. The try block now makes four connection attempts to port 443: two from `make`, one from the activity that is saved, and one from `again`. The OS may still count a cancelled client's connection against the listen queue. With a backlog of 1, a later attempt could either sit unanswered, which is fine, or be refused outright on some platforms, which would make the download fail fast. A fast failure shows the error view instead of a cancellable dialog. I will raise the backlog to 4, so there is room for every attempt in the block. A queued connection that completes but is never accepted still hangs the download, because no server ever answers. The comment that names the backlog has to say 4 and explain why.

The last gap is at the end. The test already reads AssetManager.getInstance().getZipPath() and expects "" after the cancelled attempts. Its comment says this shows that neither cancelled download "recorded a template", which implies that a successful one does. After the retry succeeds, I will assert that the zip path is no longer empty. That ties the retry check to the recorded template and not only to the prompt text. This probably relies on AssetManager storing the path once the download completes. That is the reading the existing comment gives, but it still has to be confirmed against the manager when the test first runs.

As a worked example, take the second cancel on `make`. With the current style of wait, the toast count before the cancel is, say, 1 and the latest text is already "Download canceled". The condition is true before the cancel takes effect, so a broken cancel goes unnoticed. With the new wait, the count must reach at least 2 with the same text, so the test waits for the real toast or fails. For the end state, the old test accepts a zip path of "" after the retry. The new one rejects "" and requires some non-empty path.

Ordering still matters because of the HTTP cache that the class Javadoc describes. All the new attempts happen while the silent socket is bound and before any successful fetch, so none of them can be served a cached zip. The only success is still the final retry. The extra cancels add no second successful download, so the class-level warning stays accurate.

The file header lists the three scenarios and needs updating to mention the repeated attempt on the same screen, the fresh download on the re-created screen, and that the retry records the template. The helper's throws clause follows the test method's `throws Exception`, since AppTestSupport.waitFor is probably declared to throw. The only new import is assertNotNull. No existing assertion is dropped or weakened: the same toast text, isAdded, null-dialog, error-view and empty-zip checks all remain, and they are now applied to more attempts.

@@ -1,14 +1,17 @@
 /*
  * Checks that the template download on the make screen leaves no half-finished state in three
- * cases. First, a hanging download is cancelled. Second, an activity is re-created from state
- * saved mid-download. Third, with no server at all, the download fails, and the retry button then
- * recovers once the server is back. The server is stopped and restarted around these steps, and
- * the finally block restores it even if an assertion fails.
+ * cases. First, a hanging download is cancelled, and a fresh attempt on the same screen starts and
+ * cancels just the same. Second, an activity is re-created from state saved mid-download, and the
+ * re-created screen can still start and cancel its own download. Third, with no server at all, the
+ * download fails, and the retry button then recovers once the server is back and records the
+ * template. The server is stopped and restarted around these steps, and the finally block restores
+ * it even if an assertion fails.
  */
 package com.jalvomex.videoeditor.videostatusapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,17 @@
     public void cancelledAndFailedDownloadsLeaveNoTemplateAndOfferRetry() throws Exception {
         MakeVideoActivity make = MakeFlowTest.makeScreen();
         // With the server stopped, a bound socket that never accepts keeps loopback connections on
-        // port 443 pending (backlog 1). The download then neither finishes nor fails quickly, so
+        // port 443 pending. The backlog of 4 leaves room for all four attempts in the block below,
+        // so none is refused outright. Each download then neither finishes nor fails quickly, so
         // its progress dialog stays open long enough to cancel.
         TemplateServer.stop();
-        try (ServerSocket silent = new ServerSocket(443, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket silent = new ServerSocket(443, 4, InetAddress.getLoopbackAddress())) {
             make.findViewById(R.id.tv_mark).performClick();
-            // Commits the dialog's fragment transaction now, so downloadDialog can find it.
-            make.getSupportFragmentManager().executePendingTransactions();
-            DialogFragment progress = downloadDialog(make);
-            // Cancels the Dialog itself, as the back key would, rather than removing the fragment;
-            // the test then expects the "Download canceled" toast and the fragment gone.
-            progress.getDialog().cancel();
-            AppTestSupport.waitFor(() -> "Download canceled".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(progress.isAdded());
+            cancelDownload(make);
+            // A cancelled download must not leave the screen believing one is still running: a
+            // second tap starts a new download, whose dialog cancels the same way.
+            make.findViewById(R.id.tv_mark).performClick();
+            cancelDownload(make);
 
             // A second activity starts its own download; its state is saved mid-download, and a
             // new activity is built from that state.
@@ -78,6 +79,10 @@
             // would drive it.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(downloadDialog(again));
+            // Nothing carried over from the saved state may block the re-created screen either: its
+            // own tap starts a download that cancels like the others.
+            again.findViewById(R.id.tv_mark).performClick();
+            cancelDownload(again);
         } finally {
             TemplateServer.start();
         }
@@ -97,6 +102,28 @@
         assertEquals(View.GONE, make.findViewById(R.id.error_view).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(downloadDialog(make));
+        // The successful retry records the template that the cancelled and failed attempts did not.
+        assertFalse(AssetManager.getInstance().getZipPath().isEmpty());
+    }
+
+    /**
+     * Cancels the progress dialog that a tap on tv_mark has just opened on the given screen, and
+     * waits for a new "Download canceled" toast and for the dialog fragment to be gone.
+     */
+    private static void cancelDownload(MakeVideoActivity make) throws Exception {
+        // Commits the dialog's fragment transaction now, so downloadDialog can find it.
+        make.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment progress = downloadDialog(make);
+        assertNotNull(progress);
+        // Counts toasts first, because an earlier cancel already left the same text as the latest
+        // toast; only a new one proves this cancel was reported.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Cancels the Dialog itself, as the back key would, rather than removing the fragment;
+        // the test then expects the "Download canceled" toast and the fragment gone.
+        progress.getDialog().cancel();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Download canceled".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isAdded());
     }
 
     /**
